The six fields declared last in the payment entity, and their getters, are written differently from the rest of the class. They carry redundant null initialisers, with a comment to justify them, and their getters return through `this.`. Bring them in line with the rest without changing behaviour.

The class is a plain holder of strings. The first group of fields, `uid` through `alipay_key`, is declared bare and relies on Java's default of null. Its getters return the field directly, as in `return uid;`. The last six fields, `mMZPayConfID`, `mFeeid`, `confirmTip`, `feename`, `channel` and `orderid`, are each initialised with an explicit `=null`, with uneven spacing. A doc comment exists only to explain that this explicit null is the same as the default. Their getters `getMZPayConfID`, `getFeeid`, `getConfirmTip` and `getFeeName` also return through `this.`, although no local or parameter shadows the field there. A reader has to stop and check whether these two styles mean anything different, and they do not.

The simplest fix is to declare the six fields bare, like the others. That makes the explanatory comment pointless, so I delete it rather than leave it describing initialisers that no longer exist. The inline comments on `mMZPayConfID`, `mFeeid` and `confirmTip` stay as they are. In the four getters I drop the `this.` qualifier. The setters keep `this.` because their parameter names match or nearly match the fields, which is the pattern the first half of the class uses. One tempting alternative is to rename the fields to match their accessors (`feeName`, `feeid`) and remove the naming mismatch too. I avoid that. If this object is ever serialised by reflection, the field names probably end up in the output, and renaming them would change that format. Field names, accessor names and declaration order all stay untouched.

Nothing observable changes. A fresh `new ZmPaymentInfo()` returns null from `getFeeid()` and `getOrderid()` today and will still do so, because a bare String field defaults to null exactly like `=null`. After `setFeeName("vip")`, `getFeeName()` returns "vip" both with and without `this.`. Callers that build the object and call `setOrderid`, `setAmount` and `setAlipay_key`, and the SDK that reads `getAppid()`, `getPayTip()` and `getAmount()`, see identical results. The file's header comment, which says every field starts as null, remains true.

A small test pins this down. It checks that every getter on a freshly constructed instance returns null. It also checks that each of the four touched getters returns the value just passed to its setter.

@@ -26,16 +26,12 @@
     private String alipay_key;//支付宝的key
 
 
-    /**
-     * The explicit null is the same as the Java default used by the fields above, so every field
-     * begins unset in the same way.
-     */
-    private String  mMZPayConfID =null;//计费ID
-    private String  mFeeid =null;//计费点ID
-    private String  confirmTip =null;//二次确认提示语
-    private String feename = null;
-    private String  channel =null;
-    private String orderid = null;
+    private String mMZPayConfID;//计费ID
+    private String mFeeid;//计费点ID
+    private String confirmTip;//二次确认提示语
+    private String feename;
+    private String channel;
+    private String orderid;
 
     public String getUid() {
         return uid;
@@ -119,7 +115,7 @@
     }
 	
 	public String getMZPayConfID() {
-        return this.mMZPayConfID;
+        return mMZPayConfID;
     }
 	
     public void setFeeid(String feeid) {
@@ -127,7 +123,7 @@
     }
 	
 	public String getFeeid() {
-        return this.mFeeid;
+        return mFeeid;
     }
 	
 	public void setConfirmTip(String tip) {
@@ -135,7 +131,7 @@
     }
 
     public String getConfirmTip() {
-        return this.confirmTip;
+        return confirmTip;
     }
 
 	public void setFeeName(String feename) {
@@ -143,7 +139,7 @@
     }
 
     public String getFeeName() {
-        return this.feename;
+        return feename;
     }
 
 	public String getOrderid() {
